The daily content-update schedule always uses a 12-hour clock. The edit dialog's time picker is forced into AM/PM mode, and every row is labelled like "1:05PM". Kiosks set up for a 24-hour locale show times in a style their operators do not use, which makes mistakes more likely.

The preference should offer an option to show the schedule in 24-hour style or to follow the device's own 12/24-hour setting. The option should be settable from the preference's XML declaration and from code. Without it, the current 12-hour behaviour and the stored JSON stay exactly as they are.

Two spots decide how a time appears today. In `doAddEdit` the picker is built with `setIs24HourView(false)` right after its hour and minute are set to 12:00, so the dialog is always in AM/PM mode. In `bindList` a block of if/else branches turns the stored 24-hour `getHour()` into a 12-hour value. It maps 0 to 12 AM, leaves 12 as 12 PM and subtracts 12 above that. It then builds `timeStr` as hour, colon, two-digit minute, "A" or "P", "M - ". Neither spot looks at any setting, so 12-hour display is hard-wired.

The stored data is not the problem. `ContentUpdateInfo` keeps the hour in 24-hour form: the picker's `getCurrentHour()` is passed straight into it in `onDialogClick`, and the conversion only happens for display. Supporting another clock style is therefore purely a presentation change. The Gson serialisation in `doSaveList` and the JSON in `mJsonVal` must not change, and nothing about persistence needs to know the option exists.

I want three modes: 12-hour (today's behaviour), 24-hour, and follow-the-device. For the device mode, `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's answer to exactly this question, and it is the only new import. I keep the mode in a private int with three private constants. A helper, `use24HourClock()`, resolves it to a yes/no at the moment of use. The system setting is therefore read each time a row is drawn or the dialog opens, not frozen at construction. Both the picker call and the row formatter ask that one helper, so the dialog and the table cannot disagree.

The row text moves into a `formatTime(hour, minute)` helper. In 12-hour mode it keeps the existing branches verbatim and returns the same string minus the trailing " - ", which `bindList` appends. In 24-hour mode it returns `String.format("%02d:%02d", hour, minute)`. I pad the hour to two digits, the usual 24-hour style, so times in the narrow label keep the same width. The old comment saying the value is converted to a 12-hour clock, and the worked mapping, move into the helper, where they are still true.

Configuration comes from two sides. From XML, `init(context, attrs)` reads an un-namespaced `timeFormat` attribute through `AttributeSet.getAttributeValue(null, "timeFormat")`. It accepts "24" or "system"; anything else, including a missing attribute, gives the 12-hour default. I prefer this to a declared styleable because a styleable needs an attrs resource outside this class. A plain attribute string keeps the option self-contained. From code, a public `setTimeFormat(String)` takes the same values, so the option has one spelling everywhere. Both paths go through a shared `parseClockMode`.

One Java trap decides how the field is declared. `init` is almost certainly called from the superclass constructor. Field initialisers in this subclass run after that constructor returns. If I wrote `mClockMode = CLOCK_12_HOUR` as an initialiser, it would overwrite whatever `init` had just parsed from XML. So the field has no initialiser and relies on the int default of 0, which is `CLOCK_12_HOUR`. A comment on the field says so, so nobody "tidies" it later.

`attrs` can be null, for example through the single-argument constructor, which probably forwards to `init` with null. The read is guarded by `attrs != null`, and in that case the default stays. `mContext` is only touched inside `use24HourClock()`, which runs at bind time or dialog time. By then the context the rest of the class already uses is set.

`setTimeFormat` redraws the table when it exists, by calling `bindList(mTableView)` if `mTableView` is not null. `mTableView` is probably only assigned once the preference's view is bound. Before that, the next bind picks up the new mode anyway, so skipping the redraw is correct. Calling `bindList` reparses `mJsonVal` into `mList`. That is harmless here, because every path that changes `mList` saves through `doSaveList` before rebinding.

For the dialog, `setIs24HourView(use24HourClock())` replaces the hard-coded false. The picker holds its hour in 24-hour terms whatever its display mode. Preloading 12:00 for a new entry, or `curInfo.getHour()` for an edit, behaves the same in both modes, and `onDialogClick` still receives a 0–23 hour. The doc comment on `doAddEdit` says the empty form opens "in 12-hour mode". That becomes false, so I reword it to say the picker uses the configured clock style.

I considered a smaller variant: always follow the device setting and drop the option. That would change what every existing installation shows without anyone asking for it. Keeping 12-hour as the default means a preference declared today renders the same strings. I also rejected storing the choice in shared preferences next to the schedule. It is a display property of this widget, not schedule data, and putting it in the stored value would change a format other code may read.

Worked examples. A stored entry at hour 13, minute 5 now renders "1:05PM - ". It still does in the default mode, and becomes "13:05 - " with `timeFormat="24"`. An entry at hour 0, minute 30 renders "12:30AM - " today and by default, and "00:30 - " in 24-hour mode. With "system", the same entries show either form depending on the device's 12/24-hour toggle, and the edit dialog's picker switches with them.

A test should pin down several things. `formatTime` must return exactly today's 12-hour strings for hours 0, 9, 12 and 13 when no option is set. It must return zero-padded 24-hour strings for the same inputs when the mode is "24". An unknown or null `timeFormat` value must give 12-hour output. The mode parsed in `init` must survive construction, which guards the initialiser trap. Saving after editing in 24-hour mode must produce the same JSON as saving the same hour and minute in 12-hour mode.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,71 @@
 	 * the row button tags.
 	 */
 	List<ContentUpdateInfo> mList;
+
+	private static final int CLOCK_12_HOUR = 0;
+	private static final int CLOCK_24_HOUR = 1;
+	private static final int CLOCK_SYSTEM = 2;
+	/**
+	 * Clock style for the row labels and the edit dialog's time picker. It deliberately has no
+	 * initialiser: init runs from the superclass constructor, and an initialiser would overwrite
+	 * the value parsed there. The int default of 0 is CLOCK_12_HOUR.
+	 */
+	private int mClockMode;
+
+	/**
+	 * Chooses the clock style: "24" for 24-hour, "system" to follow the device setting, and
+	 * anything else, including null, for the 12-hour default. The table is redrawn if it exists.
+	 */
+	public void setTimeFormat( String format )
+	{
+		mClockMode = parseClockMode( format );
+		if( mTableView != null )
+			bindList( mTableView );
+	}
+
+	private static int parseClockMode( String format )
+	{
+		if( "24".equals( format ) )
+			return CLOCK_24_HOUR;
+		if( "system".equals( format ) )
+			return CLOCK_SYSTEM;
+		return CLOCK_12_HOUR;
+	}
+
+	private boolean use24HourClock()
+	{
+		if( mClockMode == CLOCK_SYSTEM )
+			return DateFormat.is24HourFormat( mContext );
+		return mClockMode == CLOCK_24_HOUR;
+	}
+
+	/**
+	 * Formats a stored 24-hour time for a row label, zero-padded as "13:05" in 24-hour mode.
+	 * Otherwise it is converted to a 12-hour clock with AM/PM: 0 becomes 12 AM, 9 stays 9 AM,
+	 * 12 stays 12 PM and 13 becomes 1 PM, so 13:05 gives "1:05PM".
+	 */
+	private String formatTime( int hour, int minute )
+	{
+		if( use24HourClock() )
+			return String.format( "%02d:%02d", hour, minute );
+
+		boolean amSelected = true;
+		int curHour = hour;
+		if( curHour == 12 )
+		{
+			amSelected = false;
+		}
+		else if( curHour > 12 )
+		{
+			curHour -= 12;
+			amSelected = false;
+		}
+		else if( curHour == 0 )
+		{
+			curHour = 12;
+		}
+		return curHour + ":" + String.format("%02d", minute) + (amSelected ? "A" : "P") + "M";
+	}
 
 	/**
 	 * OK and Cancel share this listener; only OK builds an entry, passing the checkboxes in index
@@ -134,8 +200,8 @@
 
 
 	/**
-	 * A null idx opens an empty form at 12:00 in 12-hour mode for a new entry. An index preloads
-	 * that entry's days and time, and the index must be valid in mList.
+	 * A null idx opens an empty form at 12:00 for a new entry. An index preloads that entry's days
+	 * and time, and the index must be valid in mList. The picker uses the configured clock style.
 	 */
 	final void doAddEdit(final Integer idx)
 	{
@@ -159,7 +225,7 @@
 		mEditTimePicker = new TimePicker( mContext );
 		mEditTimePicker.setCurrentHour(12);
 		mEditTimePicker.setCurrentMinute(0);
-		mEditTimePicker.setIs24HourView(false);
+		mEditTimePicker.setIs24HourView(use24HourClock());
 		mEditLayout.addView(mEditTimePicker);
 
 		TextView updateDaysLabel = new TextView(mContext);
@@ -257,25 +323,7 @@
 			LinearLayout daysLayout = new LinearLayout(mContext);
 			daysLayout.setLayoutParams(linParms);
 			daysLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Convert the 24-hour value to a 12-hour clock with AM/PM
-			boolean amSelected = true;
-			int curHour = curInfo.getHour();
-			// Worked mapping: 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12 PM and 13 becomes 1 PM;
-			// for example 13:05 renders as "1:05PM - ".
-			if( curHour == 12 )
-			{
-				amSelected = false;
-			}
-			else if( curHour > 12 )
-			{
-				curHour -= 12;
-				amSelected = false;
-			}
-			else if( curHour == 0 )
-			{
-				curHour = 12;
-			}
-			String timeStr = curHour + ":" + String.format("%02d", curInfo.getMinute()) + (amSelected ? "A" : "P") + "M - ";
+			String timeStr = formatTime( curInfo.getHour(), curInfo.getMinute() ) + " - ";
 			TextView timeLabel = new TextView(mContext);
 			timeLabel.setText( timeStr );
 			daysLayout.addView( timeLabel );
@@ -362,6 +410,8 @@
 	protected void init(Context context, AttributeSet attrs)
 	{
 		super.init(context, attrs);
+		if( attrs != null )
+			mClockMode = parseClockMode( attrs.getAttributeValue( null, "timeFormat" ) );
 	}
 
 
